The first wallet store test checks saved wallet, daily limits, time windows, focus session, night protection and persistence in one run, so the first failure hides the rest. It also leaves gaps. No time window is tried on another weekday, night protection is never tried between its start and midnight, and rules read by a second store are only counted. The ledger test likewise carries the legacy analytics migration, and nothing checks what becomes of its malformed line. Each of these should fail on its own and have its limits pinned, with every present check kept.

The method storePersistsWalletLimitsAndRulesAndAnswersBlocking does what its name admits: it saves a wallet, sets protected packages, changes the daily rule twice, saves three kinds of blocking rule, and finally opens a second store. JUnit stops a method at its first failed assertion. If the basic limit never reaches 45, I learn nothing about time windows, night protection or persistence, although those may be perfectly healthy. The failing name does not help either, since it names everything.

The second weakness matters more to me, because it lets wrong code pass. The window rule names Monday from 20:00 to 22:00 on app.video, and the present checks ask about Monday 21:00 and Monday 23:00. A store that ignored the weekday altogether would answer true and false there, exactly as expected. Tuesday 21:00 is the question that separates the two, and it is never asked. Nor is any time before the window opens.

Night protection has a similar hole. It runs from 23:00 to 07:00 and so wraps around midnight. The present checks ask about 00:00 on Tuesday, which must be blocked, and 21:00 on Monday, which must not. Code that only blocked from midnight to 07:00 would satisfy both. With a question at 23:30 on Monday, that code answers false where true is expected, so the first half of the wrap becomes visible. I also want 06:00 blocked and 08:00 free, so the morning end is held from both sides.

The waiting is thin as well. Three rules are saved, and only the last one is awaited through uiState.value.nightProtection.enabled. That rests on writes landing in order, which is probably true but is not what a window or focus test should depend on. An isolated test can poll the very answer it is about: wait until app.video is blocked on Monday at 21:00, then ask the questions that should come back false. The order matters, because an allowed answer before the rule lands proves nothing.

So I split the method by rule. Each blocking rule gets its own store and test, and the shared values move to the class: the Monday evening, the window rule and the overnight protection. The alternative would be to leave the big method alone and append the missing questions to it. That would close the gaps but make the masking worse, since every added assertion would hide the ones behind it. Polling goes through the existing waitFor, whose message says what was awaited, so a small helper only has to supply the app and the time.

Splitting has a cost: the present method asks its questions while all three rules are saved at once. If I only had isolated tests, one rule overwriting another could slip through. I therefore keep one combined test that lists which of the three apps are blocked. At 21:00 the answer should be app.video and app.game. At 21:30 it should be app.video alone, because the focus session ends at that moment. At midnight only app.news should remain.

The focus session's exclusive end is already pinned at 21:30, and I keep that. I add 21:29 as the last blocked minute, so the boundary is held from both sides, and app.video as an app the session does not name. All blocking tests start with app.video and app.game as protected packages, as the present method does. I do not know whether the blocking answer consults that set, so preserving the setup avoids changing a condition by accident.

The daily limit part stays a single test, and deliberately so. It moves from the basic rule to the weekday schedule, with the minutes written before the type changes. Whether a schedule set on an empty store would behave the same depends on store code that I would have to check, and the transition itself is worth covering. What I sharpen is the range. The present lines read Monday as 60 and Saturday as 90. I read eight days in a row, which should give five times 60, twice 90 and then 60 again. A schedule that treated Sunday as a weekday passes today and fails then.

For the basic limit, the wait looks only at Monday. The comment on the setters says the limit should come out the same on any day, so I have the wait also require 45 on the following Saturday. That also means the weekend minutes have arrived before the next writes begin, instead of leaving that to chance.

Persistence becomes its own test. It keeps the wallet of 900, 300 and 100, the two packages and the count of one rule. But a count of one would still be correct if the weekday or the hours came back wrong. I have the second store answer real questions: app.video blocked on Monday evening and free on Tuesday evening, app.news blocked at midnight and free at 21:00. Here I keep the wait on the last write, because the point is that everything has reached storage before the second store opens.

I leave the focus session out of the second store's questions. Its end lies in March 2025, and a fresh store may well discard a session that is already over by the real clock. That would be reasonable behaviour and not something this test should forbid. The combined test covers the focus session on the store that saved it, as the present method does.

The ledger test has the same shape on a smaller scale. After checking that a doubly recorded entry is stored once with metadata version 1, it goes on to migrate legacy analytics, which uses another table and another source. A ledger failure hides the migration entirely. Separating them needs no new setup, because the migration writes its own legacy preferences and waits on its own flag.

The migration input contains a malformed line, yet nothing is asserted about it, and as the last line it cannot show whether sound lines after it survive. I place a fourth line behind it with key k3. The expected counts are one for k1, one for the line without a key, one for k3, and zero for the text of the malformed line. Skipping bad lines one at a time is probably how the migration already works, but that has to be confirmed by running it. If it stops at the bad line instead, records are being lost and the failure is deserved.

A few limits I leave unasserted on purpose. The present checks say nothing about the exact minute a window opens or closes, or whether 23:00 itself counts as night, so I choose times clearly inside or outside. The header comment also needs a correction, since it says tests poll because writes reach uiState later, while the blocking tests now poll the blocking answer itself. No production behaviour changes; only the test names and what they demand do.

@@ -3,7 +3,8 @@
  * Room database under Robolectric. They cover saving and reading back the wallet, daily limits and
  * blocking rules, the reset at a new day, an earn session run by EarnSessionController, the ledger
  * mirror and legacy analytics migration, and the today summary. Every test starts from a DataStore
- * emptied by clearStore. Rule writes reach uiState later, so tests poll with waitFor before
+ * emptied by clearStore. Each blocking rule has a test of its own, so a failure names the rule.
+ * Rule writes land later, so tests poll uiState or the blocking answer itself with waitFor before
  * asserting. Room reads go through offMain.
  */
 package com.obvovo.data
@@ -52,6 +53,14 @@
 class WalletStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // 2025-03-03 is a Monday. The blocking tests ask about 21:00 that evening and offsets from it.
+    private val mondayEvening = LocalDateTime.of(2025, 3, 3, 21, 0)
+
+    private val mondayWindow =
+        TimeWindowRule("w1", "app.video", setOf(TimeWindowWeekday.MON), LocalTime.of(20, 0), LocalTime.of(22, 0))
+
+    private val overnight = NightProtection(true, setOf("app.news"), "23:00", "07:00")
+
     /**
      * Emptying the preferences before each test means no wallet, economy date or rule is left over
      * from an earlier test in the run.
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Waits until the store blocks the app at the given time. Until a saved rule has landed, an
+     * answer of "not blocked" proves nothing, so this comes before any assertFalse.
+     */
+    private fun waitForBlock(store: ProductionWalletStore, app: String, at: LocalDateTime) =
+        waitFor("$app to be blocked at $at") { store.isTimeWindowBlocked(app, at) }
+
+    /** Opens a store that protects app.video and app.game, but not app.news. */
+    private fun protectedStore() =
+        ProductionWalletStore(context).apply { saveProtectedPackages(setOf("app.video", "app.game")) }
+
     // Room refuses the main thread, which is the test thread under Robolectric.
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
@@ -84,15 +104,12 @@
     }
 
     /**
-     * Covers saved rules giving blocking answers, and values persisting into a second store
-     * instance.
-     */
-    @Test
-    fun storePersistsWalletLimitsAndRulesAndAnswersBlocking() {
+     * The basic limit is one number for every day. The schedule that replaces it tells weekdays
+     * from the weekend.
+     */
+    @Test
+    fun dailyLimitFollowsTheBasicRuleAndThenTheWeekdaySchedule() {
         val store = ProductionWalletStore(context)
-        store.loadWallet() // stamps today, as TimeEconomyManager does before it saves
-        store.saveWallet(TimeWallet(900, 300, 100))
-        store.saveProtectedPackages(setOf("app.video", "app.game"))
         // A preset writes the basic rule and its minutes.
         store.setDailyRuleType(DailyRuleType.BASIC_DAILY_LIMIT)
         // The same 45 on weekdays and weekends makes the basic limit come out the same on any day.
@@ -100,42 +117,97 @@
         store.setWeekendMinutes(45)
         val monday = LocalDate.of(2025, 3, 3)
         // 2025-03-03 is a Monday. The setters land asynchronously, so the test polls until uiState
-        // reports 45 for that day.
-        waitFor("basic limit") { store.uiState.value.dailyRule.limitMinutes(monday) == 45 }
+        // reports 45 for that day and for the Saturday after it.
+        waitFor("basic limit") { listOf(monday, monday.plusDays(5)).all { store.uiState.value.dailyRule.limitMinutes(it) == 45 } }
         // The new minutes are written before the type switch. The schedule then shows 60 on
         // weekdays and 90 at the weekend.
         store.setWeekdayMinutes(60)
         store.setWeekendMinutes(90)
         store.setDailyRuleType(DailyRuleType.WEEKDAY_SCHEDULE)
         waitFor("schedule") { store.uiState.value.dailyRule.type == DailyRuleType.WEEKDAY_SCHEDULE }
-        // Monday reads the weekday 60. Monday plus 5 days is Saturday 8 March, which reads the
-        // weekend 90.
-        assertEquals(60, store.uiState.value.dailyRule.limitMinutes(monday))
-        assertEquals(90, store.uiState.value.dailyRule.limitMinutes(monday.plusDays(5)))
-
-        val at = LocalDateTime.of(2025, 3, 3, 21, 0) // a Monday evening
-        store.saveTimeWindowRules(listOf(TimeWindowRule("w1", "app.video", setOf(TimeWindowWeekday.MON), LocalTime.of(20, 0), LocalTime.of(22, 0))))
-        store.saveFocusSession(FocusSession(at.plusMinutes(30), setOf("app.game")))
-        store.saveNightProtection(NightProtection(true, setOf("app.news"), "23:00", "07:00"))
-        // Only the last of the three writes is awaited before the blocking queries run.
+        // Monday 3 to Friday 7 March read the weekday 60, Saturday and Sunday the weekend 90, and
+        // the Monday after them is back at 60.
+        val limits = (0L..7L).map { store.uiState.value.dailyRule.limitMinutes(monday.plusDays(it)) }
+        assertEquals(listOf(60, 60, 60, 60, 60, 90, 90, 60), limits)
+    }
+
+    @Test
+    fun aTimeWindowBlocksOnlyItsAppOnItsDayWithinItsHours() {
+        val store = protectedStore()
+        store.saveTimeWindowRules(listOf(mondayWindow))
+        waitForBlock(store, "app.video", mondayEvening)
+        // 19:00 and 23:00 lie on either side of the 20:00–22:00 window.
+        assertFalse(store.isTimeWindowBlocked("app.video", mondayEvening.minusHours(2)))
+        assertFalse(store.isTimeWindowBlocked("app.video", mondayEvening.plusHours(2)))
+        // Tuesday at 21:00 is within the hours but not on the day. The next Monday is on both.
+        assertFalse(store.isTimeWindowBlocked("app.video", mondayEvening.plusDays(1)))
+        assertTrue(store.isTimeWindowBlocked("app.video", mondayEvening.plusDays(7)))
+        assertFalse(store.isTimeWindowBlocked("app.game", mondayEvening))
+    }
+
+    @Test
+    fun aFocusSessionBlocksOnlyItsAppsUntilItEnds() {
+        val store = protectedStore()
+        store.saveFocusSession(FocusSession(mondayEvening.plusMinutes(30), setOf("app.game")))
+        waitForBlock(store, "app.game", mondayEvening)
+        // The end at 21:30 is exclusive: 21:29 is the last blocked minute.
+        assertTrue(store.isTimeWindowBlocked("app.game", mondayEvening.plusMinutes(29)))
+        assertFalse(store.isTimeWindowBlocked("app.game", mondayEvening.plusMinutes(30)))
+        assertFalse(store.isTimeWindowBlocked("app.video", mondayEvening))
+    }
+
+    @Test
+    fun nightProtectionBlocksOnBothSidesOfMidnight() {
+        val store = protectedStore()
+        store.saveNightProtection(overnight)
+        waitForBlock(store, "app.news", mondayEvening.plusHours(3)) // 00:00 on Tuesday
+        // 23:30 on Monday and 06:00 on Tuesday are night; 21:00 before and 08:00 after are not.
+        assertTrue(store.isTimeWindowBlocked("app.news", mondayEvening.plusMinutes(150)))
+        assertTrue(store.isTimeWindowBlocked("app.news", mondayEvening.plusHours(9)))
+        assertFalse(store.isTimeWindowBlocked("app.news", mondayEvening))
+        assertFalse(store.isTimeWindowBlocked("app.news", mondayEvening.plusHours(11)))
+        assertFalse(store.isTimeWindowBlocked("app.video", mondayEvening.plusHours(3)))
+    }
+
+    /** With all three kinds of rule saved at once, each still blocks its own app and no other. */
+    @Test
+    fun rulesSavedTogetherDoNotDisturbEachOther() {
+        val store = protectedStore()
+        store.saveTimeWindowRules(listOf(mondayWindow))
+        store.saveFocusSession(FocusSession(mondayEvening.plusMinutes(30), setOf("app.game")))
+        store.saveNightProtection(overnight)
+        waitForBlock(store, "app.video", mondayEvening)
+        waitForBlock(store, "app.game", mondayEvening)
+        waitForBlock(store, "app.news", mondayEvening.plusHours(3))
+
+        fun blockedAt(at: LocalDateTime) =
+            listOf("app.video", "app.game", "app.news").filter { store.isTimeWindowBlocked(it, at) }
+        assertEquals(listOf("app.video", "app.game"), blockedAt(mondayEvening))
+        assertEquals(listOf("app.video"), blockedAt(mondayEvening.plusMinutes(30)))
+        assertEquals(listOf("app.news"), blockedAt(mondayEvening.plusHours(3)))
+    }
+
+    @Test
+    fun walletPackagesAndRulesPersistIntoASecondStore() {
+        val store = ProductionWalletStore(context)
+        store.loadWallet() // stamps today, as TimeEconomyManager does before it saves
+        store.saveWallet(TimeWallet(900, 300, 100))
+        store.saveProtectedPackages(setOf("app.video", "app.game"))
+        store.saveTimeWindowRules(listOf(mondayWindow))
+        store.saveNightProtection(overnight)
+        // The last write is awaited, so that the earlier ones have landed before the second store.
         waitFor("rules") { store.uiState.value.nightProtection.enabled }
-        // The Monday 20:00–22:00 window on app.video blocks it at 21:00 but not at 23:00.
-        assertTrue(store.isTimeWindowBlocked("app.video", at))
-        assertFalse(store.isTimeWindowBlocked("app.video", at.plusHours(2)))
-        // The focus session ends at 21:30. app.game is blocked at 21:00, but not at exactly 21:30,
-        // so the end is exclusive.
-        assertTrue(store.isTimeWindowBlocked("app.game", at))
-        assertFalse(store.isTimeWindowBlocked("app.game", at.plusMinutes(30)))
-        // Night protection (23:00–07:00) blocks app.news at 00:00 on Tuesday but not at 21:00 on
-        // Monday.
-        assertTrue(store.isTimeWindowBlocked("app.news", at.plusHours(3)))
-        assertFalse(store.isTimeWindowBlocked("app.news", at))
 
         // A fresh instance has nothing in memory, so these values must come from the DataStore.
         val reopened = ProductionWalletStore(context)
         assertEquals(TimeWallet(900, 300, 100), reopened.loadWallet())
         assertEquals(setOf("app.video", "app.game"), reopened.loadProtectedPackages())
         assertEquals(1, reopened.loadTimeWindowRules().size)
+        // The rules must come back with their days and hours, not only in the right number.
+        waitForBlock(reopened, "app.video", mondayEvening)
+        waitForBlock(reopened, "app.news", mondayEvening.plusHours(3))
+        assertFalse(reopened.isTimeWindowBlocked("app.video", mondayEvening.plusDays(1)))
+        assertFalse(reopened.isTimeWindowBlocked("app.news", mondayEvening))
     }
 
     @Test
@@ -203,7 +275,7 @@
      * the earlier writes have been handled, and the duplicate client id must appear only once.
      */
     @Test
-    fun ledgerIsMirroredIntoRoomOnceAndLegacyAnalyticsMigrate() {
+    fun ledgerIsMirroredIntoRoomOnce() {
         val entry = WalletEntry("EARN:room:1", WalletEntryType.EARN, 120, 1_000, "test", "room", 120, SessionMetadata(500, 900, 120, 1_000, earnType = "FOCUS"))
         MyTimeHistoryRepository.recordWallet(context, entry)
         MyTimeHistoryRepository.recordWallet(context, entry)
@@ -213,11 +285,16 @@
         assertEquals(1, countRows(byClient, entry.id))
         // An entry with SessionMetadata is stored with metadata version 1.
         assertEquals(1, countRows("SELECT metadata_version FROM wallet_ledger WHERE client_id = ?", entry.id))
-
+    }
+
+    /** Every sound legacy line reaches Room, whatever stands between them. */
+    @Test
+    fun legacyAnalyticsMigrateAroundAMalformedLine() {
         // The legacy lines are time|date|package with an optional fourth key. The first line
-        // carries key k1, the second has no key, and the third is malformed.
+        // carries key k1, the second has no key, the third is malformed, and the fourth is sound
+        // again with key k3.
         context.getSharedPreferences("protection_analytics", Context.MODE_PRIVATE).edit()
-            .putString("block_executed_v1", "1000|2025-03-03|app.video|k1\n2000|2025-03-04|app.game\nbroken line")
+            .putString("block_executed_v1", "1000|2025-03-03|app.video|k1\n2000|2025-03-04|app.game\nbroken line\n3000|2025-03-05|app.video|k3")
             .commit()
         MyTimeHistoryRepository.migrateLegacyAnalytics(context)
         val migration = context.getSharedPreferences("mytime_room_migration", Context.MODE_PRIVATE)
@@ -227,6 +304,9 @@
         assertEquals(1, countRows(byKey, "k1"))
         // A line with no key is stored under the whole line as its execution key.
         assertEquals(1, countRows(byKey, "2000|2025-03-04|app.game"))
+        // The malformed line is not stored, and it does not stop the line after it.
+        assertEquals(0, countRows(byKey, "broken line"))
+        assertEquals(1, countRows(byKey, "k3"))
     }
 
     /**
